The news tests leave two behaviours unchecked. The fixed 1 January item is checked only once, through the running activity for a single saved game. Nothing shows that every draw for that date gives the holiday item, or that the police and tax ratings cannot displace it. City substitution is also checked only for Bonn, so a news text with "Bonn" hard-coded would pass. Extend the tests to cover both behaviours. Also confirm that the saved ratings swap only the police and tax items and leave unrelated news alone.

Today the file draws news in one fixed way. `ordinaryNews` always builds `new MainNews(context, "Bonn", 80, 2, 1)` 500 times and collects the texts into a set. The header comment says this means 2 January. Every assertion about the pool of possible items therefore rests on one city and one date. The holiday item is reached only in `aDayShowsItsHolidayOrOrdinaryNews`, which runs the activity from a saved 31 December across one day and compares a single news line with `news22`.

That single comparison is weak for a random source. One lucky draw would satisfy it even if 1 January only sometimes gave `news22`. The test also says nothing about the database ratings. If the police or tax branch were evaluated before the holiday check, a crime rating of 1 could replace the New Year item, and no test would catch it. The city check has the same shape. `news.contains("A new hospital opened in Bonn today.")` passes whether the text uses the city argument or has "Bonn" written in, because the only city ever passed is Bonn.

I want the draw helper to take the city and the date. Then the same 500-draw technique can cover 1 January and other cities. I keep `ordinaryNews(Context)` as a thin wrapper that passes "Bonn", 2 and 1. The existing ratings test then reads exactly as before, and its comments about Bonn and 2 January stay true. The `80` argument stays fixed. Nothing here depends on it, and changing it would only add an unexplained variable.

For 1 January the strongest statement is an equality of sets. After 500 draws, the set must be exactly the singleton holding `context.getString(R.string.news22)`. That rules out occasional ordinary items and empty strings in one assertion, which a `contains` check would not. I build the expected value with `Collections.singleton`, so the file needs a `java.util.Collections` import. `assertEquals` between a `HashSet` and a singleton set works because set equality compares contents. I run the check for Bonn and for Hamburg. Then I insert the same two ratings the existing test uses, `police`/`crime` 1 and `taxes`/`prybylfactory` 10, and run it again. Today, with a crime rating of 1 on 1 January, nothing in the file asserts anything about the result. Afterwards the expected result is the set containing only `news22`.

For the city, I draw 2 January news for Hamburg. That set must contain "A new hospital opened in Hamburg today." and must not contain the Bonn sentence. The second check is the one that catches a hard-coded city. I also repeat `assertFalse(news.contains(""))` there, so the empty-string guarantee is not tied to one city. I do not assert that no item mentions Bonn at all. Some other news text could plausibly name that city on purpose, and that check would test the resources rather than the substitution.

In the ratings test I add one line after the existing final assertion. After the ratings are saved, the Bonn hospital item must still be in the pool. The current assertions show only that `news19` and `news20` appear and `news18` and `news21` vanish. They do not show that the ratings leave other items alone. The hospital sentence is the one item whose exact text the file already knows, so it is the natural witness. It already appears in 500 draws before the ratings change. Since only police and tax items are supposed to be swapped, the pool keeps the same size and the odds of drawing it stay about the same.

Database state matters for the new holiday test because it calls `MainActivityTest.insert`. The existing `@After` method closes the database after each test. Probably that also resets what `insert` wrote, as the existing ratings test already relies on it. The Hamburg test inserts nothing, so it sees the defaults, the same state under which the existing test expects `news18` and `news21`.

Two examples. For day 1, month 1, city "Bonn", with crime rated 1, the current file makes no claim at all. With the new test, the 500 texts must collapse to the one-element set of `news22`. For day 2, month 1, city "Hamburg", the current file never draws it. The new test expects the Hamburg hospital sentence in the set and the Bonn sentence absent from it.

The header comment describes the file as checking the news line in two ways. I extend it to name the holiday draws across cities and ratings and the city check, so it stays accurate. Every existing assertion stays as it is. Apart from `ordinaryNews` now returning the new helper's result, the only existing code that moves is the loop body, which now passes `city`, `day` and `month` instead of the literals.

@@ -2,7 +2,9 @@
  * Checks the news line in two ways. One runs MainActivity across New Year's Eve into a fixed item
  * for 1 January. The other draws 500 MainNews items for 2 January to collect the items that can
  * occur. The collected set shows whether police and tax items follow the ratings saved in the
- * database.
+ * database. The same draws are also taken for 1 January, in more than one city and with saved
+ * ratings, to show that the holiday item is the only one that day, and for another city, to show
+ * that the city passed in is the one that appears in the text.
  */
 package solbevia.germanysimulatorsecond;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,13 +49,40 @@
         assertFalse(news.isEmpty() || news.equals(activity.getString(R.string.news22)));
     }
 
+    @Test
+    public void newYearsDayAlwaysGivesTheHolidayItem() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Equality with a one-element set means every one of the 500 draws gave news22.
+        Set<String> expected = Collections.singleton(context.getString(R.string.news22));
+        assertEquals(expected, drawNews(context, "Bonn", 1, 1));
+        assertEquals(expected, drawNews(context, "Hamburg", 1, 1));
+
+        // The ratings that swap police and tax items on ordinary days leave the holiday item alone.
+        MainActivityTest.insert("police", "crime", 1);
+        MainActivityTest.insert("taxes", "prybylfactory", 10);
+        assertEquals(expected, drawNews(context, "Bonn", 1, 1));
+    }
+
     private static Set<String> ordinaryNews(Context context) {
+        return drawNews(context, "Bonn", 2, 1);
+    }
+
+    private static Set<String> drawNews(Context context, String city, int day, int month) {
         // A set keeps each distinct text once, so a membership check shows whether an item came up
         // in any of the 500 draws.
         Set<String> news = new HashSet<>();
         for (int i = 0; i < 500; i++)
-            news.add(new MainNews(context, "Bonn", 80, 2, 1).getNews());
+            news.add(new MainNews(context, city, 80, day, month).getNews());
         return news;
+    }
+
+    @Test
+    public void theHospitalItemNamesTheCityPassedIn() {
+        Context context = RuntimeEnvironment.getApplication();
+        Set<String> news = drawNews(context, "Hamburg", 2, 1);
+        assertFalse(news.contains(""));
+        assertTrue(news.contains("A new hospital opened in Hamburg today."));
+        assertFalse(news.contains("A new hospital opened in Bonn today."));
     }
 
     @Test
@@ -71,5 +101,7 @@
         news = ordinaryNews(context);
         assertTrue(news.contains(context.getString(R.string.news19)) && news.contains(context.getString(R.string.news20)));
         assertFalse(news.contains(context.getString(R.string.news18)) || news.contains(context.getString(R.string.news21)));
+        // Only the police and tax items are swapped; unrelated items still come up.
+        assertTrue(news.contains("A new hospital opened in Bonn today."));
     }
 }
